The moneypad panel can only be used with the mouse. Escape is the only key it handles itself, and every other key goes to the default container handling. Someone withdrawing several amounts in a row has to aim at each of the eight buttons every time. Each button should also be reachable from the keyboard: a digit key, on the main row or the keypad, should do exactly what a click on the matching button does. The panel should show which digit belongs to which button, because the buttons' index order does not follow their on-screen layout.

Today the screen builds eight buttons in m_7856_. Each one has a lambda that sends a MoneypadButtonMessage with its index and the block position to the server. The same lambda then calls MoneypadButtonMessage.handleButtonAction locally with the same values. The index, 0 to 7, is the only thing that tells the buttons apart. The key handler m_7933_ handles only GLFW_KEY_ESCAPE, which closes the container through f_96541_.f_91074_.m_6915_() and reports the key as consumed. Every other key goes to super.m_7933_. So the keyboard does nothing useful on this panel, and that is the gap I want to close.

The mapping I choose is simple and stable: digit N presses the button whose index is N minus one. That covers digits 1 to 8 for indices 0 to 7. GLFW key codes for the digit row are contiguous, and so are the keypad codes. So a subtraction from GLFW_KEY_1 or GLFW_KEY_KP_1 gives the index directly, with no eight-way switch. Both key ranges are checked with inclusive bounds, so 9, 0 and the keypad's 9 and 0 stay outside and still go to the superclass, exactly as now.

A key press has to behave the same as a click: one message to the server and one local handleButtonAction call with the same index and position. I add a small private helper that does exactly those two calls with the screen's stored x, y, z and entity. The key handler calls it and then returns true, matching how the Escape branch reports a consumed key. I thought about looking up the stored Button fields by index and triggering them. But the index order differs from field order on screen, and that would need a table that could drift from the numbers in the lambdas. Sending the index directly means it cannot disagree with what MoneypadButtonMessage expects. I leave the eight lambdas alone, because the click path already works and touching all eight is outside this feature.

Because index order does not match the layout, the digits must be visible. Index 5 sits at the bottom of the left column at row 133, while 4, 6 and 7 are in the right column. In m_280003_ I draw each digit as a plain string with m_280056_, the same call already used for the counter text, in the same dark colour as the counter text and the withdraw label. Label coordinates there are relative to the panel, with no f_97735_ or f_97736_ added. I place each digit six pixels below its button's top offset, so it is roughly centred on a 20-tall button. Left-column digits go at x 8, just before the buttons that start at 16. Right-column digits go at x 134, between the left buttons, which end by 124, and the right ones, which start at 142. The bottom-left "6" lands at y 139. That is well away from the counter at 204, 147 and the empty label at 191, 148.

One edge case is that digit keys used to reach the superclass. There, the default container screen probably uses them only to swap a hovered slot with the hotbar. This menu probably has no item slots, so nothing useful is lost, but that is still worth checking against MoneypadMenu. Repeated key events while a digit is held would send repeated messages. A rapid series of clicks does the same, so I treat it the same way.

Some comments also have to stay true. The class header says what a click does, so it gains a sentence about the digit keys and the drawn digits. The m_7933_ comment says every other key goes to the superclass, which will no longer be true for digits 1 to 8. The m_7856_ comment about unique indices should note that an index now also decides its digit key.

For an example, take GLFW_KEY_3. Today it is not Escape, so it goes to super.m_7933_ and no withdrawal happens. With the new lines, index becomes 2. The screen sends MoneypadButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, the same as clicking button_vive_50_dollars. Keypad 6 gives index 5, which is button_vive_500_dollars at the bottom left, where the drawn "6" sits. Key 9 still falls through unchanged.

A test should pin down the bounds of both ranges. Keys 1 and 8 and keypad 1 and 8 must map to indices 0 and 7. Keys 0 and 9 must still go to the superclass, and Escape must still close the screen. A key press and a click on the same button must produce the same message index.

@@ -4,7 +4,9 @@
  * MoneypadMenu it opens with, and m_7856_ builds the buttons from those copies. A click sends a
  * MoneypadButtonMessage with the index and position to the server, and also calls
  * MoneypadButtonMessage.handleButtonAction directly on this side with the same values. Every
- * button is also stored in the static guistate map shared with MoneypadMenu.
+ * button is also stored in the static guistate map shared with MoneypadMenu. Digit keys 1 to 8,
+ * on the main row or the keypad, do the same as clicking the button whose index is one lower,
+ * and the matching digit is drawn beside each button.
  */
 package net.mcreator.energy.client.gui;
 
@@ -90,12 +92,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here by calling m_6915_ on f_96541_.f_91074_, and the key is reported
-		// as consumed. Every other key goes to the superclass.
+		// as consumed. Digit keys 1 to 8 are handled below. Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8, on the main row or the keypad, press the button whose index is one
+		// less than the digit, exactly as a click on it would, and the key is reported as consumed.
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs handleButtonAction on this side with the same values.
+	 */
+	private void pressButton(int index) {
+		MinecashMod.PACKET_HANDLER.sendToServer(new MoneypadButtonMessage(index, x, y, z));
+		MoneypadButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,6 +136,15 @@
 		// world with no separate refresh step.
 		guiGraphics.m_280056_(this.f_96547_, (CounterProcedure.execute(world)), 204, 147, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minecash.moneypad.label_empty"), 191, 148, -12829636, false);
+		// Shortcut digits beside each button, one higher than the button's index (see m_7933_).
+		guiGraphics.m_280056_(this.f_96547_, "1", 8, 31, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 8, 58, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 8, 85, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 8, 112, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "5", 134, 31, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "6", 8, 139, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "7", 134, 58, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "8", 134, 85, -12829636, false);
 	}
 
 	@Override
@@ -125,7 +156,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The number passed to the message is the only thing that tells buttons apart. Each button
-		// needs a unique number that matches what MoneypadButtonMessage expects. Left-column rows
+		// needs a unique number that matches what MoneypadButtonMessage expects, and the digit key
+		// one higher than that number (see m_7933_) presses it too. Left-column rows
 		// sit 27 apart (20 tall plus a 7 gap): index 0 at f_97736_+25, index 1 at +52, index 3 at
 		// +106.
 		button_vive_10_dollars = Button.m_253074_(Component.m_237115_("gui.minecash.moneypad.button_vive_10_dollars"), e -> {
